Drawing the trend chart issues a separate canvas call for every segment of both trend lines, on every redraw. A window of a few hundred points therefore costs hundreds of small drawing calls per frame, which is wasteful when the view redraws often. Please make the cost of submitting each trend line independent of how many points are visible, without allocating new working memory on each draw once the chart has settled. The chart must look the same: same points, same bridging over missing entries, same colors, and position lookups for callers must keep working.

Both trend line methods walk the visible window from startIndex up to but not including endIndex, work out x and y for each usable point, and call canvas.drawLine to join it to the previous one. The previous point lives in the shared tmpPointF field. With n usable points that is n - 1 canvas calls per series, and there are two series per chart. The view draws both lines with the same renderer, so the cost is paid twice over each time it draws.

Each of those calls carries a fixed overhead that has nothing to do with the line itself: a trip through the platform's canvas, a fresh look at the paint, and a separate recorded operation. The paint does not change inside either loop, so nothing forces the segments apart. Canvas already offers drawLines, which takes a float array where every four values describe one independent line, plus an offset and a count. That is exactly the shape of what these loops produce.

So I collect the segments first and submit them together. Each loop writes prevX, prevY, x and y into a float array whenever there is a previous point, and after the loop a single drawLines call hands over the first count values. The arithmetic for x and y stays as it is, and so do the rules about which points take part.

A Path with moveTo and lineTo is the other obvious candidate. I prefer not to use it, because a stroked path adds joins between consecutive segments, while the present code draws separate lines. It also makes anti-aliased path rendering responsible for a long polyline, which may well be slower than a batch of plain lines. drawLines keeps the meaning of each segment as an independent line, so the picture should match what drawLine gives today.

The array must not be created afresh on each draw, or I trade calls for garbage. I keep one buffer in the renderer and share it between the two lines. They run one after the other, and the canvas takes its own copy of the values when drawLines is called, so the second line can safely overwrite the first. The buffer starts empty and grows when a window needs more room. Growing to at least twice the old length means that a gradual zoom out does not reallocate at every step. It never shrinks, which is a small price, since it holds only four floats per segment.

Take a right-hand window of four slots with startIndex 0, a slot width of 10, a maxValue of 100 and a scale factor of 2, and right values 100, 80, a null entry and 50. The usable points are (5, 0), (15, 40) and (35, 100). Today the loop calls drawLine for (5, 0) to (15, 40) and then for (15, 40) to (35, 100). Under the new scheme the buffer holds 5, 0, 15, 40, 15, 40, 35, 100, count is 8, and one drawLines call draws the same two lines. The capacity asked for is 12 floats, enough for three segments had the null entry been a real point. The left line behaves the same way if the third point is instead one whose leftValue is zero, because it is skipped and bridged too.

The small windows need a look. With a single usable point there is only a seed and no segment, so nothing is drawn today, and count stays at 0 afterwards. I check for that and skip the call. An empty window asks for a negative number of floats, which is never more than the buffer's length, so nothing is allocated and the loop does not run.

With the previous point held in the locals prevX and prevY, tmpPointF has no job left. Removing it also removes the reset to (0, 0) at the start of the left line, which has no effect because the first usable point always overwrites it before it is read. The PointF import goes with it, and the description at the top of the class has to name the new shared buffer instead.

I leave the xPositions and yPositions puts where they are. They box two floats per point, which is a cost as well, but the view reads those positions back as Float values, and changing how they are stored is a separate question from how the lines are submitted. One thing to check is whether the data can carry NaN: today that spoils only the segments touching the bad point, whereas a renderer that judges a batch as a whole might drop more of the line.

A test with a recording canvas should pin down one drawLines call per series with the eight values above, no call for a single point, and bridging over both a null entry and a zero leftValue. It should also draw a long window followed by a short one, to prove that count, not the buffer's length, decides what is drawn and that no stale segments appear.

@@ -5,8 +5,8 @@
  * labels per side and start and end date labels below. layoutAreas divides the view into four
  * rects, which callers read through the getters and pass back to the draw methods; it has an
  * effect only once the view has a non-zero size. textPaint and linePaint are shared, and each draw
- * method sets the style, color and size it needs before drawing. tmpPointF holds the previous
- * point for whichever trend line is being drawn.
+ * method sets the style, color and size it needs before drawing. linePoints is shared too and
+ * holds the segments of whichever trend line is being drawn.
  */
 package cyrenex.chart;
 
@@ -14,7 +14,6 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PointF;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -72,7 +71,11 @@
     private final Rect rightRect = new Rect();
     private final Rect middleRect = new Rect();
     private final Rect bottomRect = new Rect();
-    private PointF tmpPointF = new PointF();
+    /**
+     * Four floats per segment: start x, start y, end x, end y. It only ever grows, so entries past
+     * the count of the current line are leftovers from earlier draws.
+     */
+    private float[] linePoints = new float[0];
     public ResourceCache helper = new ResourceCache();
 
     public TrendChartRenderer(Context context, DataSource2 dataSource) {
@@ -203,6 +206,10 @@
         float x;
         float y;
         MarketCyreNexTrendView.TrendPoint item;
+        float[] points = obtainLinePoints(endIndex - startIndex);
+        int count = 0;
+        float prevX = 0f;
+        float prevY = 0f;
         boolean start = true;
         // items.get is not range-checked here, so the data source's window has to lie within
         // items.
@@ -217,14 +224,22 @@
                 y = (float) ((maxValue - item.rightValue) * scaleFactor);
                 xPositions.put(item.index, x);
                 yPositions.put(item.index, y);
-                // The first non-null point only seeds tmpPointF, and each later point is joined to
-                // the previous one, so null entries are bridged over.
+                // The first non-null point only seeds prevX and prevY, and each later point is
+                // joined to the previous one, so null entries are bridged over.
                 if (!start) {
-                    canvas.drawLine(tmpPointF.x, tmpPointF.y, x, y, paint);
+                    points[count++] = prevX;
+                    points[count++] = prevY;
+                    points[count++] = x;
+                    points[count++] = y;
                 }
                 start = false;
-                tmpPointF.set(x, y);
+                prevX = x;
+                prevY = y;
             }
+        }
+        // All segments go to the canvas in one call rather than one call each.
+        if (count > 0) {
+            canvas.drawLines(points, 0, count, paint);
         }
     }
 
@@ -307,12 +322,14 @@
         paint.setStrokeWidth(1f);
         paint.setColor(leftLineColor);
 
-        tmpPointF.set(0, 0);
-
         int startIndex = dataSource.getDisplayStartIndex();
         int endIndex = dataSource.getDisplayEndIndex();
         double maxValue = dataSource.getLeftMaxValue();
 
+        float[] points = obtainLinePoints(endIndex - startIndex);
+        int count = 0;
+        float prevX = 0f;
+        float prevY = 0f;
         boolean start = true;
         float x;
         float y;
@@ -329,10 +346,29 @@
             if (start) {
                 start = false;
             } else {
-                canvas.drawLine(tmpPointF.x, tmpPointF.y, x, y, paint);
+                points[count++] = prevX;
+                points[count++] = prevY;
+                points[count++] = x;
+                points[count++] = y;
             }
-            tmpPointF.set(x, y);
-        }
+            prevX = x;
+            prevY = y;
+        }
+        if (count > 0) {
+            canvas.drawLines(points, 0, count, paint);
+        }
+    }
+
+    /**
+     * Returns the shared segment buffer, grown if needed to hold the lines that join pointCount
+     * points. Each line takes four floats, so 5 points need 16.
+     */
+    private float[] obtainLinePoints(int pointCount) {
+        int needed = (pointCount - 1) * 4;
+        if (linePoints.length < needed) {
+            linePoints = new float[Math.max(needed, linePoints.length * 2)];
+        }
+        return linePoints;
     }
 
     public void setData(List<MarketCyreNexTrendView.TrendPoint> data) {
